Going back several screens with backActivityWithClearTop currently destroys and rebuilds the target screen if it uses the standard launch mode, so its scroll position and typed input can be lost. Callers should be able to return to the existing screen as it was left, optionally handing it extras, in a single call with the back animations. Existing calls to backActivityWithClearTop must behave as they do now.

backActivityWithClearTop builds an intent for finishAct and assigns FLAG_ACTIVITY_CLEAR_TOP as its only flag. Android then closes everything above the target, but a target with the standard launch mode is also finished and created again. That suits a caller who wants a fresh page, but not one who wants to step back to a list the user was reading. Calling setFlag does not help, because this path overwrites the intent's flags, as its own comment says.

Android's answer is to combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent. I could make this path honour flagC instead, but then a flag that is ignored today would suddenly take effect for anyone who already sets one. Adding the second flag unconditionally would be worse, since pages that rely on being recreated would stop refreshing. An optional keepTarget parameter that defaults to false leaves the choice with the caller, and @JvmOverloads keeps the call without arguments available to Java code.

The parameter alone still leaves an awkward call, because setBackActivity returns Unit and breaks the setter chain. The companion object already has a goBack shortcut for closing one page with the exit animation pair, and base classes such as BaseActivity call it that way. I will put goBackTo next to it, taking the current activity, the target class and optional extras. It starts from onBuild(true) so that the exit animations apply, and it passes true for keepTarget, because returning to the page as it was is the whole point of this shortcut.

Take a task holding A, B and C, where C is current and A is a standard-mode target. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, so B and C close and A is rebuilt through onCreate. With goBackTo(c, A::class.java), where c is the instance of C, the intent carries both flags, so B and C close and the same A instance receives onNewIntent. A plain backActivityWithClearTop() still sends FLAG_ACTIVITY_CLEAR_TOP alone and gives today's result.

If A is not in the task, neither flag finds anything to return to, so a new A starts on top of C and C stays open. The comment above startActivity already describes that limit, and the shortcut's documentation should repeat it. Extras need a warning too: a reused activity gets them in the intent passed to onNewIntent, while getIntent() keeps returning the old intent unless the activity calls setIntent. A test should pin down the flags on the started intent for both values of keepTarget, that extras arrive when given, and that omitting them starts the target with no extras.

@@ -59,15 +59,23 @@
 
     /**
      * 清除栈顶所有页面后设置进入的新页面
-     */
-    fun backActivityWithClearTop() {
+     *
+     * With keepTarget, a target already in the task stays alive and gets the intent in
+     * onNewIntent. Without it, a target with the standard launch mode is destroyed and recreated.
+     */
+    @JvmOverloads
+    fun backActivityWithClearTop(keepTarget: Boolean = false) {
         Objects.requireNonNull<Builder>(mBuilder, "init onBuild")
         Objects.requireNonNull(mBuilder!!.curAct, "init setCurAct()")
         Objects.requireNonNull(mBuilder!!.finishAct, "init setBackActivity()")
         val intent = Intent(mBuilder!!.curAct as Context?, mBuilder!!.finishAct)
         // Assigning flags here replaces any value given through setFlag, so flagC has no effect on
         // this path.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.flags = if (keepTarget) {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         mBuilder!!.ext?.let { intent.putExtras(it) }
         // The current activity is not finished explicitly; CLEAR_TOP removes it only if the target
         // activity is already below it in the task.
@@ -229,6 +237,20 @@
         fun goBack(curActivity: Activity) {
             ActivityUtil.onBuild(true).setCurActivity(curActivity).build().goBack()
         }
+
+        /**
+         * Shortcut that returns to the existing backActivity page without recreating it, closing
+         * the pages above it with the exit animation pair. The page receives extras in onNewIntent.
+         * If it is not in the task, a new one starts on top and curActivity stays open.
+         */
+        @JvmOverloads
+        fun goBackTo(curActivity: Activity, backActivity: Class<*>, extras: Bundle? = null) {
+            val builder = ActivityUtil.onBuild(true).setCurActivity(curActivity)
+            // setBackActivity returns Unit, so it cannot be part of the chain.
+            builder.setBackActivity(backActivity)
+            extras?.let { builder.setExtras(it) }
+            builder.build().backActivityWithClearTop(true)
+        }
     }
 
 }
